Starting a new pull while a spring-back or collapse animation is still running makes the view jump. The running scroller keeps moving it, and both direction flags can end up set. A pull started during a forced refresh is also applied with the wrong sign. A new drag should take over cleanly from where the view is.

A pull is intercepted in onInterceptTouchEvent whenever the move exceeds the slop, canPullDown or canPullUp allows it and no refresh is running. Nothing there looks at the scroller. animateToHide, animateToCollapse and the forced scroll from onRefreshStart all keep running while the user drags, so computeScroll keeps calling scrollTo on every frame and overrides what dragContent or dragContentUp just did. Worse, the intercept only sets one flag and never clears the other. Take a collapse from scrollY 60: the scroller runs from -60 to 0 with pullingUp set, and computeScroll negates it. If a pull down is intercepted at newDrag -30 (scrollY 30), pullingDown becomes true as well. computeScroll checks pullingDown first, so the next frame does scrollTo(0, -25) and the view flips from about 25 to -25, revealing the header.

The forced refresh has a similar problem. Its scroll runs with both flags false and relies on forceRefreshing to negate the value. A pull intercepted during that scroll sets pullingDown, and computeScroll then applies the positive scroller value directly, which pulls the content up instead of revealing the header.

I want a single step that every intercepted pull goes through. It stops any settle animation and clears both direction flags before the new one is set. I'll use scroller.forceFinished(true) rather than abortAnimation, because the view's own scroll position is what matters and nothing should snap. After that, computeScroll sees no more work. With forceRefreshing false it does nothing, so the drag continues from the current scrollY. In the collapse example, the pull down now starts from 30 and moves smoothly toward the header. I won't simply refuse to intercept while the scroller runs, because that would make the page ignore the user for the whole animation.

The forced refresh needs different handling. Stopping its scroller would make computeScroll see forceRefreshing with a finished scroller and run the release logic in the middle of the user's drag. So I treat it like a running refresh: no pull is intercepted while forceRefreshing is set, and I'll update the comment to say so. One edge case remains. If a collapse is cut short at a positive scrollY by a pull down, a later upward move in dragContent clamps straight to 0. That is acceptable, and a release still springs back correctly because animateToHide runs from the current scrollY with pullingDown. A test should start animateToCollapse, intercept a downward move mid-way and check that scrollY never crosses to the opposite sign on the next computeScroll.

@@ -251,6 +251,17 @@
 	}
 
 	/**
+	 * Stops a settle animation that may still be running and clears both pull directions, so a
+	 * newly intercepted drag starts from the current scrollY without computeScroll moving the
+	 * view under it or applying the previous direction's sign.
+	 */
+	private void stopSettling() {
+		scroller.forceFinished(true);
+		pullingDown = false;
+		pullingUp = false;
+	}
+
+	/**
 	 * Does nothing unless a refresh is running and a header exists.
 	 */
 	private void finishRefresh() {
@@ -364,13 +375,15 @@
             int yOffset = yPos - lastTouchY;
             boolean changed = Math.abs(yOffset) > touchSlop;
             if (yOffset > 0 && changed) {
-                // No new pull is intercepted while a refresh is running.
-                if (canPullDown() && !refreshing) {
+                // No new pull is intercepted while a refresh or a forced refresh is running.
+                if (canPullDown() && !refreshing && !forceRefreshing) {
+                    stopSettling();
                     pullingDown = true;
                     return true;
                 }
             } else if (yOffset < 0 && changed) {
-                if (canPullUp() && !refreshing) {
+                if (canPullUp() && !refreshing && !forceRefreshing) {
+                    stopSettling();
                     pullingUp = true;
                     onPullUpStart();
                     return true;
